The main screen tests only swipe one way. Pages and banners are never swiped to the right, and nothing checks the first and last pages, where a swipe has nowhere to go. The small banner's own swipe is never tried. A cancelled banner gesture is never tried either, and it could leave the pages stuck. Tab checks look at one or two tabs, so a highlight left on a third tab would pass. The start test's comment promises a page check that never runs. These tests should pin down both swipe directions, the ends of the pages, both banners, cancelled gestures, and exactly one highlighted tab.

The tests drive the main screen with synthetic touches. The only horizontal gesture they ever make is a leftward drag, from 0.9 to 0.1 of a view's width. In tabsSwitchByTapAndBySwipeButNotFromABanner that drag runs once on the page list new_song_frame, where it moves from page 0 to page 1. It runs once more on elan_item_1, where the banner keeps it and flings to slide 1. Nothing ever drags to the right, so swiping back a page or back a slide is untested. Nothing swipes at the ends of the ViewFlow either. If a leftward swipe on the last page, or a rightward one on the first, moved the scroll off a page edge, no test would notice. It would also go unnoticed if such a swipe wrapped around to the other end. The page() helper already asserts that scrollX rests exactly on a multiple of the flow's width, so it is the right tool for these checks.

The small banner elan_item_2 has only ever been tapped, in bannerTapOpensThePageTheAlbumOrTheEmptyBox, and dragged vertically. Nothing checks that a horizontal swipe on it raises global.___isbesil while the finger is down, leaves the page alone and turns its slide. The large banner gets that check, so the small one should get the same treatment.

Tab selection is checked in pairs. The start test asserts home_item_1 selected and home_item_2 not, and says nothing about home_item_3. The swipe test asserts tab 3 selected and tab 1 not, and later only that tab 2 or tab 1 is selected. A bug that selects the new tab without clearing the old one would pass every one of these. Tab 2 is also never tapped; it is only reached by swiping. The comment in startShowsTabsBannersAndMiniBar says "page() below confirms it is page 0", but that test never calls page(). The comment promises a check the test doesn't make.

The last gap is the cancelled gesture. The banner flag global.___isbesil is expected true while a finger is on a banner and false after the finger lifts. ACTION_CANCEL is never sent. If the screen only clears the flag on ACTION_UP, a gesture the system takes away would leave the flag up. Every later swipe on a list would then be treated as a banner's, and the pages would stop turning. That is a real way for the screen to get stuck, and only a test that cancels a touch would catch it.

I want one helper that makes the tab checks exact rather than adding more pairs. A class constant TABS lists home_item_1, home_item_2 and home_item_3 in page order. assertTab(index) loops over it and asserts, for each tab, that isSelected() equals (i == index), with a message naming the tab by its one-based number. For index 0 that means tab 1 selected, with tabs 2 and 3 both not selected. The present lines check two of those three facts. Replacing the pairs with this helper only adds checks; every assertion that stood before is still made.

For the swipes I want swipe(v, toNext, during). It calls the existing drag with 0.9 to 0.1 when toNext is true and 0.1 to 0.9 otherwise, always at half the height. Take the 480x300 view at window (0, 200) from the drag comment. A leftward swipe goes from x 432 to 48 in steps of -38.4, which is today's only gesture. A rightward swipe goes from 48 to 432 in steps of +38.4, at y 350 both ways. Both release at t+110 without the hold, so both fling the same way.

I leave the existing drag calls as they are rather than rewriting them through the helper. They read fine, and rewriting them would only churn lines that already work. I also considered giving drag a cancel flag. The cancel test needs only three events, though, and the private send already builds and dispatches any action. Writing those three sends inline keeps drag's documented event timeline unchanged.

The new page test starts on page 0 and swipes right on new_song_frame. It expects page 0, tab 1 alone selected, and the banner flag down while the finger is down. It then taps tab 3 and swipes left, expecting page 2 to hold. Two rightward swipes follow, expecting page 1 and then page 0, with assertTab following each step. On pages 1 and 2, new_song_frame belongs to page 0 and is scrolled out of view. So those swipes go across the middle of the viewflow view itself. Its location in the window doesn't move with its own scrollX, and half its height lands on whatever page is showing. A mid-height touch there should be a list or page content, not a banner, on the pages other than the first. That is probably so, since the banners sit on the online music page.

In the large banner test, a left swipe should take elan_item_1 to slide 1 and a right swipe should take it back to slide 0. Going back from slide 1 rather than from slide 0 keeps the test off the question of whether the flipper wraps to its last child. Both swipes check that ___isbesil is true during the gesture, and after the second the test checks that it is false, the page is still 0 and only tab 1 is selected. The large banner only turns on its own after 24 seconds. The test advances the clock only through page(), a second at a time, so the timer cannot interfere.

The small banner test first brings elan_item_2 on screen with two held upward drags on om_scroll, the same way the banner-tap test does. It then runs the same pair of swipes and expects slides 1 and 0. This banner turns every 6 seconds, so timing matters more. The held drags don't advance the looper clock, because send only idles tasks that are already due. I therefore skip the page() call before the first swipe, which leaves only the two page() calls after the swipes, two seconds in all. That stays well inside one turn.

The cancel test puts a finger down at 0.9 of the large banner's width and half its height. It moves the finger left by 0.4 of the width and then sends ACTION_CANCEL, all with the same downTime, as send expects. On a 480-wide banner that means a down at x 432, a move to x 240 and a cancel at x 240. Afterwards the page must still be 0 and the banner still on slide 0, because a cancelled swipe flings nothing, and ___isbesil must be down. A normal leftward swipe on new_song_frame must then reach page 1, with tab 2 alone selected. That final swipe is the outcome that matters: pages still turn after a banner touch was taken away.

In the existing tests, tabsSwitch now taps tab 2 between tab 3 and tab 1, expecting page 1 and tab 2 alone selected. Its page swipe also asserts that ___isbesil stays false while the finger is on the list. That is the other half of the flag's contract, which until now was only checked on a banner. The start test calls assertTab(0) and then page(), so its comment now describes a check the test really makes. The class header comment gains a mention of both swipe directions, the ends of the pages and the banners' own swipes, including a cancelled one, so that it still describes everything the class covers.

These additions use only things already in the file, ViewFlow, the existing ids and the private send and drag helpers, so no import changes. Every assertion from before is kept or replaced by a stricter one. The tests now fail if a tab keeps a stale highlight, if a page swipe at an end or to the right misbehaves, if either banner loses its own swipe, or if a cancelled banner touch leaves the flag stuck.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests drive the main screen with synthetic touches and a paused main looper clock:
- * tab and page switching on the ViewFlow, the two banners that turn their slides on timers, banner
+ * tab and page switching on the ViewFlow, swipes both ways and at the ends of the pages, the two
+ * banners that turn their slides on timers and keep their own swipes (even a cancelled one), banner
  * taps that open a web page, an album or a notice box, and behaviour when the server can't be
  * reached. The private helpers turn fractions of a view's size into window coordinates and
  * dispatch MotionEvents through the activity. They idle the main looper after each event, so
@@ -42,15 +43,18 @@
 
 public class MainScreenTest extends AppTestBase {
 
+	/** The three tabs in page order: tab n+1 belongs to page n. */
+	private static final int[] TABS = { R.id.home_item_1, R.id.home_item_2, R.id.home_item_3 };
+
 	@Test
 	public void startShowsTabsBannersAndMiniBar() {
 		startApp();
 		assertEquals(shown(R.string.tab_online_music), text(main, R.id.home_item_1));
 		assertEquals(shown(R.string.tab_local_music), text(main, R.id.home_item_2));
 		assertEquals(shown(R.string.tab_search_music), text(main, R.id.home_item_3));
-		// Tab 1 starts selected, and page() below confirms it is page 0.
-		assertTrue(main.findViewById(R.id.home_item_1).isSelected());
-		assertFalse(main.findViewById(R.id.home_item_2).isSelected());
+		// Tab 1 starts selected, and alone, and page() confirms it is page 0.
+		assertTab(0);
+		assertEquals(0, page());
 		// every slide of both banners gets its picture (160x80) from the server's check
 		waitFor(() -> slidesFilled(R.id.elan_item_1) && slidesFilled(R.id.elan_item_2));
 		// The first banner entry has the "http" action that the banner-tap test relies on to open
@@ -64,26 +68,31 @@
 	public void tabsSwitchByTapAndBySwipeButNotFromABanner() {
 		startApp();
 		click(main, R.id.home_item_3);
-		assertTrue(main.findViewById(R.id.home_item_3).isSelected());
-		assertFalse(main.findViewById(R.id.home_item_1).isSelected());
+		assertTab(2);
 		// Tab 3 is page index 2, because page() counts from zero as scrollX divided by the
 		// ViewFlow width.
 		assertEquals(2, page());
+		click(main, R.id.home_item_2);
+		assertTab(1);
+		assertEquals(1, page());
 		click(main, R.id.home_item_1);
-		assertEquals(0, page());
-		// a swipe to the left on the page's list moves one page
-		drag(main.findViewById(R.id.new_song_frame), 0.9f, 0.5f, 0.1f, 0.5f, () -> {});
+		assertTab(0);
+		assertEquals(0, page());
+		// a swipe to the left on the page's list moves one page; the list is no banner, so the
+		// banner flag stays down while the finger is on it
+		drag(main.findViewById(R.id.new_song_frame), 0.9f, 0.5f, 0.1f, 0.5f,
+				() -> assertFalse(global.___isbesil));
 		assertEquals(1, page());
 		// The swipe also moves the tab selection, so the highlight follows the page and not only
 		// taps.
-		assertTrue(main.findViewById(R.id.home_item_2).isSelected());
+		assertTab(1);
 		click(main, R.id.home_item_1);
 		assertEquals(0, page());
 		// the same swipe on a banner is the banner's
 		drag(main.findViewById(R.id.elan_item_1), 0.9f, 0.5f, 0.1f, 0.5f,
 				() -> assertTrue(global.___isbesil));
 		assertEquals(0, page());
-		assertTrue(main.findViewById(R.id.home_item_1).isSelected());
+		assertTab(0);
 		assertFalse(global.___isbesil);
 		assertEquals(1, slide(R.id.elan_item_1)); // it flung to its next slide
 	}
@@ -132,6 +141,65 @@
 		assertEquals("head قەشقەر كەچلىرى", row(songs, 0));
 	}
 
+	@Test
+	public void pagesSwipeBackAndStopAtTheEnds() {
+		startApp();
+		// a swipe to the right on the first page has no page before it to go to
+		swipe(main.findViewById(R.id.new_song_frame), false, () -> assertFalse(global.___isbesil));
+		assertEquals(0, page());
+		assertTab(0);
+		click(main, R.id.home_item_3);
+		assertEquals(2, page());
+		// Page 0's list is out of view now, so the swipes go across the middle of the ViewFlow,
+		// whose own place in the window does not move with its scroll.
+		View flow = main.findViewById(R.id.viewflow);
+		// nor has the last page one after it
+		swipe(flow, true, () -> assertFalse(global.___isbesil));
+		assertEquals(2, page());
+		assertTab(2);
+		// back one page at a time, and the highlight follows each step
+		swipe(flow, false, () -> {});
+		assertEquals(1, page());
+		assertTab(1);
+		swipe(flow, false, () -> {});
+		assertEquals(0, page());
+		assertTab(0);
+	}
+
+	@Test
+	public void bigBannerSwipeToTheRightGoesBackASlide() {
+		startApp();
+		View banner = main.findViewById(R.id.elan_item_1);
+		swipe(banner, true, () -> assertTrue(global.___isbesil));
+		assertEquals(0, page());
+		assertEquals(1, slide(R.id.elan_item_1));
+		// back from slide 1, so the test does not rest on how the flipper wraps around
+		swipe(banner, false, () -> assertTrue(global.___isbesil));
+		assertEquals(0, page());
+		assertTab(0);
+		assertFalse(global.___isbesil);
+		assertEquals(0, slide(R.id.elan_item_1));
+	}
+
+	@Test
+	public void smallBannerKeepsItsSwipeToo() {
+		startApp();
+		View scroll = main.findViewById(R.id.om_scroll);
+		// the small banner lies below the lists: bring it on screen first
+		dragAndHold(scroll, 0.5f, 0.9f, 0.5f, 0.1f);
+		dragAndHold(scroll, 0.5f, 0.9f, 0.5f, 0.1f);
+		// Only the two page() calls below move the clock, two seconds well inside its 6 s turn.
+		swipe(main.findViewById(R.id.elan_item_2), true, () -> assertTrue(global.___isbesil));
+		assertEquals(0, page());
+		assertTab(0);
+		assertFalse(global.___isbesil);
+		assertEquals(1, slide(R.id.elan_item_2));
+		swipe(main.findViewById(R.id.elan_item_2), false, () -> assertTrue(global.___isbesil));
+		assertEquals(0, page());
+		assertFalse(global.___isbesil);
+		assertEquals(0, slide(R.id.elan_item_2));
+	}
+
 	// ---- faults ----
 
 	@Test
@@ -214,6 +282,29 @@
 		assertEquals(View.VISIBLE, view.getVisibility());
 	}
 
+	@Test
+	public void cancelledBannerTouchLeavesThePagesFree() {
+		startApp();
+		View banner = main.findViewById(R.id.elan_item_1);
+		int[] at = new int[2];
+		banner.getLocationInWindow(at);
+		float x = at[0] + 0.9f * banner.getWidth(), y = at[1] + 0.5f * banner.getHeight();
+		float moved = x - 0.4f * banner.getWidth();
+		long t = SystemClock.uptimeMillis();
+		// The system takes the gesture away half-way, as it does when a window comes up over the
+		// screen: no ACTION_UP ever arrives.
+		send(MotionEvent.ACTION_DOWN, t, t, x, y);
+		send(MotionEvent.ACTION_MOVE, t, t + 10, moved, y);
+		send(MotionEvent.ACTION_CANCEL, t, t + 20, moved, y);
+		assertEquals(0, page());
+		assertEquals(0, slide(R.id.elan_item_1)); // a cancelled swipe flings nothing
+		assertFalse(global.___isbesil);
+		// and the next swipe on a list turns the pages again
+		swipe(main.findViewById(R.id.new_song_frame), true, () -> assertFalse(global.___isbesil));
+		assertEquals(1, page());
+		assertTab(1);
+	}
+
 	/**
 	 * True only when all five slides (ids 100 to 104) hold a 160x80 bitmap. A resource picture may
 	 * also be a BitmapDrawable, so the size check is what tells the server's picture from a
@@ -237,6 +328,12 @@
 		return ((ViewFlipper) ((ViewGroup) main.findViewById(banner)).getChildAt(0)).getDisplayedChild();
 	}
 
+	/** Exactly the tab of page index is selected: a highlight left on any other tab fails too. */
+	private void assertTab(int index) {
+		for (int i = 0; i < TABS.length; i++)
+			assertEquals("tab " + (i + 1), i == index, main.findViewById(TABS[i]).isSelected());
+	}
+
 	/** The page the ViewFlow shows once its scroll has settled (a frame drawn a second later). */
 	private int page() {
 		// One second of looper time lets the ViewFlow's scroll animation run to its end.
@@ -259,6 +356,17 @@
 	 */
 	private void drag(View v, float fx0, float fy0, float fx1, float fy1, Runnable during) {
 		drag(v, fx0, fy0, fx1, fy1, false, during);
+	}
+
+	/**
+	 * A horizontal swipe across the middle of v: to the left (toward the next page or slide) when
+	 * toNext, else to the right. during runs before the finger is lifted.
+	 */
+	private void swipe(View v, boolean toNext, Runnable during) {
+		if (toNext)
+			drag(v, 0.9f, 0.5f, 0.1f, 0.5f, during);
+		else
+			drag(v, 0.1f, 0.5f, 0.9f, 0.5f, during);
 	}
 
 	/** A drag that stops before the finger is lifted, so that it flings nothing. */
